Asking the debug trace for more stack frames than the current thread has makes the tracing call itself fail with a NullPointerException, and a frame count below one yields no frame at all. A debugging aid must not break the code it observes: it should print the frames that exist, always at least one, or a recognisable "unknown" location if none can be found.

currentMethodFileLine prints a Throwable to text and reads it back line by line. Every readLine result is dereferenced at once, although readLine returns null when the text ends. The two skipping loops call indexOf on it and the collecting loop calls trim on it, so a short stack ends in a NullPointerException. The catch clause only takes IOException, so that exception escapes into whatever code was being traced. The collecting loop is where this is easy to reach, because num says how many frames are wanted and nothing compares it with how many there are.

Take a thread with two frames, A.run and B.main, beyond the skipped ones, and num of 5. Today the loop appends both, each followed by a line separator, then reads null and fails on trim. With the new condition it stops at null and returns A.run, a separator, a tab and B.main. With num of 0 the loop body never runs today and the result is an empty string. Callers probably look for the opening parenthesis in the result, so an empty one is no use to them; letting the first pass always run gives them A.run.

Stopping early also means the separator can no longer be written after a frame on the assumption that another follows, since that would leave a dangling newline. I write it together with the tab, just before the next frame. For a stack that is deep enough the text is the same as today. Catching NullPointerException around the whole thing would be shorter, but it would throw away the frames already collected, which are exactly what the reader of the trace wants.

If the skipping loops run out of text, there is no frame to report. One check after the second loop covers both, because reading past the end keeps returning null. The placeholder there keeps the usual class, method and parenthesised file shape, so code that splits on the parenthesis still works, and its line number 777 marks this case. A test should pin down a count larger than the stack, a count of zero, and unchanged output for counts of 1 and 2. The comment promising num frames has to change too.

@@ -39,7 +39,8 @@
 
     /**
      * Parses the printed stack, skips this method and the other frames of this class, then returns
-     * num frames with the leading "at " removed.
+     * up to num frames, but at least one, with the leading "at " removed. A stack that ends early
+     * gives the frames found, or an unknown location if there are none.
      */
     private static String currentMethodFileLine(int num) {
         try {
@@ -50,21 +51,24 @@
             String line = null;
             do {
                 line = reader.readLine();
-            } while (line.indexOf("DebugTrace.currentMethodFileLine") == -1); // NOI18N
+            } while (line != null && line.indexOf("DebugTrace.currentMethodFileLine") == -1); // NOI18N
             do {
                 line = reader.readLine();
-            } while (line.indexOf("zenvizo.util.DebugTrace.") != -1); // NOI18N
+            } while (line != null && line.indexOf("zenvizo.util.DebugTrace.") != -1); // NOI18N
+            if (line == null) {
+                return "unknown.Unknown.unknown(Unknown.java:777)"; // NOI18N
+            }
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i == 0 || i < num; i++) {
                 if (i > 0) {
                     line = reader.readLine();
-                    sb.append('\t');
+                    if (line == null) {
+                        break;
+                    }
+                    sb.append(nl).append('\t');
                 }
                 // substring(3) removes the "at " prefix left after trim.
                 sb.append(line.trim().substring(3));
-                if (i != num - 1) {
-                    sb.append(nl);
-                }
             }
             return sb.toString();
         } catch (IOException e) {
